The switch on the privacy friend settings screen can show a value that was never stored. If it is flipped by something other than a finger, such as an accessibility service or a keyboard, it moves but the choice is silently dropped. It also reads the stored value only once while the screen is set up, so it can be out of date when the user comes back. Whatever way the user flips it, the choice should be stored, and the switch should show the stored value each time the screen comes to the front. Merely displaying or restoring the screen must never change the stored value.

The switch is supposed to mirror privacyAccepted in ConfigCache, but the link between them is weak in both directions. On the way out, onFriendCheckChanged writes only when buttonView reports isPressed. On the way in, initViews copies the cached flag to the switch once and then attaches the listener. Between those two points nothing but a flip by touch makes the switch and the cache agree again, so once they drift apart they stay apart until the user next flips it by touch or this screen instance goes away.

The isPressed test stands in for the question of whether the user did this, and it is the wrong stand-in. A finger leaves the view pressed while the click is handled, so touch works. An accessibility service performs the click as an action without pressing the view, and on a keyboard the platform clears the pressed state before it performs the click. Take a cached false and a flip through a screen reader: the listener gets isChecked true with isPressed false, skips the write, and the user sees an enabled switch over a stored false. Once the test is gone, the same flip stores true.

I can't simply delete the test, though, because it also shields the cache from state restoration. A Switch with an id saves its checked state, and the platform puts it back after creation. initViews probably runs during creation, so the listener is already attached by then. Suppose the saved state is true and the cache holds false when the activity is recreated. Today the restore flips the switch to true and the pressed test blocks the write, so the cache survives but the display is wrong. Without the test and with the listener still attached in initViews, that restore would write the stale true into the cache, which is worse.

So the attachment has to move as well. I want the switch bound in onResume, which follows restoration. In the same example no listener exists when the restored true arrives, nothing is written, and onResume then sets the switch to the cached false. That also covers coming back from another screen: if the flag went from false to true in the meantime, the present code keeps showing false, while reading it on every resume shows true. Whether another screen really changes the flag still has to be checked, but the mirror shouldn't depend on the answer.

On a second resume the listener from the first one is still attached, so setting isChecked to a different value would call it. I therefore clear it before setting the state and attach it again afterwards. The value it would write is the one just read, so the write would be harmless, but keeping display and storage strictly apart is easier to reason about. Widening the pressed test with further conditions for focus or accessibility is the other route; it would be a list of input methods to maintain, and it would leave the restored display wrong. I also see no need to detach in onPause: a flip that reaches a paused but still visible window should be stored too.

With the test gone, onFriendCheckChanged no longer needs the button, so the nullable parameter, its !! and the CompoundButton import all go. The header comment describes seeding before the listener is attached and needs to describe the resume behaviour instead. The conversation screen and the password reset screen start this activity by class, and that keeps working, since neither the class name nor the way it is launched changes. The row for the password screen is untouched.

Tests should pin down four things: a performClick on the switch, with no touch, updates privacyAccepted; a touch still does; changing the flag while the activity is paused shows up on the switch after resume; and recreating the activity with a saved true over a cached false ends with both at false. The last one matters most, because it is what would break if someone moved the listener back into initViews.

@@ -1,14 +1,13 @@
 /*
  * Settings hub for privacy friends. Two rows open SelectPrivacyFriendActivity to add or remove
  * friends, and a third opens the privacy password screen. A switch mirrors ConfigCache's
- * privacyAccepted flag. The switch is seeded from the cache before its listener is attached, so
- * seeding does not write back.
+ * privacyAccepted flag. The switch is set from the cache on every resume, with its listener
+ * detached, so showing the flag does not write back. Every other change of the switch is stored.
  */
 package com.draneria.xxw.snas.privacyf
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import app.net.BaseTitleActivity
@@ -24,12 +23,23 @@
  */
 class PrivacyFriendSetActivity : BaseTitleActivity() {
 
-    private fun onFriendCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only user touches write to ConfigCache; programmatic changes leave it as is. A null
-        // buttonView would throw at the !! here.
-        if (buttonView!!.isPressed) {
-            ConfigCache.getInstance().privacyAccepted = isChecked
-        }
+    /**
+     * Stores a change the user made, whether by touch, keyboard or accessibility service.
+     * The listener is detached while showPrivacyAccepted sets the switch, so that never gets here.
+     */
+    private fun onFriendCheckChanged(isChecked: Boolean) {
+        ConfigCache.getInstance().privacyAccepted = isChecked
+    }
+
+    /**
+     * Makes the switch show the cached flag, then listens for changes by the user.
+     */
+    private fun showPrivacyAccepted() {
+        val switch = findViewById<Switch>(R.id.switchCode)
+        // A listener is still attached from the previous resume, if there was one.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = ConfigCache.getInstance().privacyAccepted
+        switch.setOnCheckedChangeListener { _, isChecked -> onFriendCheckChanged(isChecked) }
     }
 
 
@@ -55,8 +65,13 @@
         ViewClickUtil.click(findViewById<TextView>(R.id.item_set_pwd), {
             startActivity(Intent(this, PrivacyFriendPwdActivity::class.java))
         })
-        findViewById<Switch>(R.id.switchCode).isChecked = ConfigCache.getInstance().privacyAccepted
-        findViewById<Switch>(R.id.switchCode).setOnCheckedChangeListener { buttonView, isChecked -> onFriendCheckChanged(buttonView, isChecked) }
+        // The switch is bound in onResume, not here: the platform restores its saved state after
+        // creation, and a listener attached by then would store that old state.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPrivacyAccepted()
     }
 
     override fun initTitleBar(bar: MultipleTitleBar) {
